Callers pick an audio import action by a bare kind number such as 3 or 6, which says nothing about what it runs. A wrong number outside 0 to 7 is accepted without complaint and runs the pool-loading task under the pad-creation name. It should be possible to ask for an action by its method name, such as "createScene", and to get a clear error for a name that matches no action.

The reference maps a kind number to three things through three switches: nameOf gives the method name, signatureOf gives the JVM signature, and execute launches the matching task on the AudioImportViewModel receiver. Everything keys off the int passed to the constructor. Callers therefore write things like new AudioImportJobReference(viewModel, 3) for the scene button and 6 for the stage check, and a reader has to look up the switch to know what each number means. Worse, a number outside the known range is accepted silently: nameOf and signatureOf fall to their default entries for createPadsFromUnusedAudioAssets, while execute's default launches AudioAssetTask with 1, which is the loadProjectAudioPool action. So kind 9 today reports itself as pad creation but loads the project audio pool.

What I want is a way to name the action by the same method name the reference already carries. nameOf is the single source of those names, so the natural lookup walks the kinds 0 to 7 and returns the first whose nameOf entry equals the given string. I prefer that over a second switch or map from name to number, because a second table could drift from nameOf, while a loop over nameOf cannot disagree with it. On top of that lookup, a constructor taking the name delegates to the existing int constructor, so the name, signature and execute behaviour are exactly those of the matching kind. The int constructor stays as it is; every existing caller passes an int and keeps what it gets today, including the tests that loop over kinds.

For a name that no kind carries, the lookup throws IllegalArgumentException with the unknown name in the message. Returning a fallback kind would repeat the silent-mismatch problem the int path already has, which is the thing this is meant to avoid. A null name simply fails every equals check and also throws. Passing null as the second argument does not make the two constructors ambiguous, since an int parameter cannot take null.

As examples: kindOf("createScene") returns 3, so new AudioImportJobReference(vm, "createScene") builds the same reference as new AudioImportJobReference(vm, 3) and its execute launches CreateSceneTask. kindOf("loadProjectAudioPool") returns 7, and kindOf("createPadsFromUnusedAudioAssets") returns 0 even though that name lives in the default branch of nameOf, because the loop asks nameOf(0) first. kindOf("launchJob") throws instead of picking anything.

The loop's upper bound of 7 is one more place that must grow with a new kind, so the constructor's comment, which currently says a new kind only needs a case in every switch, has to mention that bound too. A test should check that kindOf(nameOf-style name) round-trips for all eight names, that the name constructor gives the same name and signature as the int one, and that an unknown name throws.

@@ -15,11 +15,20 @@
     /**
      * Kinds 0 to 7 are the values on which all three switches agree. nameOf and signatureOf send
      * any other value to the kind-0 entries, but execute sends it to kind 7's task, so a new kind
-     * needs a case in every switch.
+     * needs a case in every switch and a higher upper bound in kindOf.
      */
     public AudioImportJobReference(AudioImportViewModel controller, int kind) {
         super(0, 8, AudioImportViewModel.class, controller, nameOf(kind), signatureOf(kind));
         this.kind = kind;
+    }
+
+    /**
+     * Creates the reference for the action with the given method name, such as "createScene",
+     * so callers need not remember kind numbers. Throws IllegalArgumentException for a name that
+     * no kind carries.
+     */
+    public AudioImportJobReference(AudioImportViewModel controller, String name) {
+        this(controller, kindOf(name));
     }
 
     private static String nameOf(int kind) {
@@ -46,6 +55,19 @@
             case 7: return "loadProjectAudioPool()Lkotlinx/coroutines/Job;";
             default: return "createPadsFromUnusedAudioAssets()Lkotlinx/coroutines/Job;";
         }
+    }
+
+    /**
+     * Returns the kind from 0 to 7 whose nameOf entry equals the given method name, or throws
+     * IllegalArgumentException when no kind carries that name.
+     */
+    public static int kindOf(String name) {
+        for (int kind = 0; kind <= 7; kind++) {
+            if (nameOf(kind).equals(name)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown audio import action: " + name);
     }
 
     /**
